An optional update dialog loses its cancel button as soon as its window loses focus, for example when the user pulls down the notification shade. It switches to the updating message although nobody has pressed OK, and when focus returns only OK is there, so an optional update can no longer be declined.

An optional dialog should keep its buttons until the user presses OK. Whenever the buttons come back, cancel should come back too if it was offered in the first place. Where the installed version is too old for cancel to be offered, it must stay hidden. Forced dialogs should behave as they do now.

The dialog uses window focus as a stand-in for whether an update is running. In the focus-loss branch for an optional dialog, showUpdatingState() is called with no further condition, so any loss of focus counts as an update in progress. The notification shade or another window on top is enough. Nothing has been downloaded at that point, because the user has not answered the question yet.

The return path makes this worse. When focus comes back, the optional branch hides the updating text and makes okButton visible, and it does nothing for cancelButton. The comment there says so outright: a cancel button hidden by showUpdatingState or by the constructor stays hidden, and the dialog comes back with just OK. That lumps together two different reasons for being hidden. One is a temporary state and the other is a decision about the installed version.

Take minForceUpdateVersion 5 and installed code 6, with an optional dialog. The constructor condition is false, so both buttons are kept. The user pulls down the shade, and under the present lines the updating message replaces both. The user closes the shade, the message goes away, and only OK returns. An update meant to be optional has become one the user can only accept. With the new lines the focus loss leaves the buttons alone, and the focus gain sets both to visible, which they already are.

Simply making cancel visible on every focus gain would be wrong. With installed code 5 and the same minimum, the constructor hides cancel on purpose and applies the dark background. A dialog normally gains focus when it first appears, so an unconditional restore would probably undo that decision straight away. The dialog has to remember whether cancel was offered. I keep that in a boolean, cancelOffered, computed once where the version check already stands: true for a forced dialog, or when the installed code is above the minimum. Its negation is exactly the present condition, so code 5 still loses the button and code 6 still keeps it.

I could read the button's visibility just before hiding it and put the same value back later. That breaks when the updating state is entered twice in a row, first from the OK click and then from the focus loss that follows when another window takes over. The second read would find the button already hidden and would store that as the value to restore. A fact fixed at construction has no such ordering problem.

The second piece is knowing whether the user has asked for the update. I set updateRequested in the OK handler, in the optional branch, just before the updating message appears. Focus loss on an optional dialog then shows the message only if that flag is set. The forced branch of the handler dismisses the dialog instead, so it does not need the flag. Both the click and the focus callback arrive on the UI thread, so a plain field is enough.

I considered dropping the optional focus-loss branch altogether, since the OK click already shows the message. The case that argues against it is a download still running while the user opens and closes the shade. The focus gain brings the buttons back, and a further focus loss today returns to the updating message. Keeping the branch behind the flag preserves that. For the same reason I do not clear the flag when the buttons return: focus alone cannot tell a running download from an abandoned installation.

After OK, there is one change a user will notice: when focus returns, cancel now appears next to OK if it was offered. I think that is right, because someone who backs out of the installer should be able to decline as well as retry. The cancel handler itself needs no change, and it probably does not stop a download already in progress. That limitation is separate from this problem.

For forced dialogs I want the same visible result as today. Their focus-gain branch makes both buttons visible, and since cancelOffered is true for them, a shared helper that sets the two buttons gives the same outcome. The helper leaves the updating text alone, and only the optional branch hides it, as it does now. The callers go through createDialog and createDialogForFile, whose signatures are unaffected. The class comment on focus changes needs a qualification for optional dialogs, and the comment about restoring only OK has to be replaced.

A test should drive onWindowFocusChanged directly. With installed code 6 and minimum 5, false then true without a click must leave both buttons visible, and the updating text must not appear in between. With code 5, the same sequence must leave OK visible and cancel gone. After an OK click, the message must stay through a focus loss, and the next focus gain must bring back OK, with cancel only in the code 6 case. A forced dialog gaining focus while no updating text is visible should show both buttons.

@@ -4,8 +4,8 @@
  * cancel button, and wires both buttons. OK hands the download to VersionManager on an IO thread,
  * with the caller's listener or a fallback that installs the result; cancel dismisses and finishes
  * the transparent host activity. Window focus changes switch between the button state and an
- * updating message, and showing, OK and cancel each send an event to VersionReporter with the
- * installed and offered version codes.
+ * updating message, in an optional dialog only once OK has been pressed. Showing, OK and cancel
+ * each send an event to VersionReporter with the installed and offered version codes.
  */
 package com.lordara.base.version.dialog;
 
@@ -44,6 +44,16 @@
     private View backgroundLeft;
     private View backgroundRight;
     private boolean forceUpdate;
+    /**
+     * Whether this dialog offers a cancel button at all. It is decided once in the constructor, so
+     * a button hidden behind the updating message can be told from one that must never appear.
+     */
+    private boolean cancelOffered;
+    /**
+     * Set when OK is pressed in an optional dialog. Until then a loss of window focus says nothing
+     * about an update, and the buttons stay as they are.
+     */
+    private boolean updateRequested;
     private AppVInfo appInfo;
     private ProgressListener listener;
     /**
@@ -84,7 +94,8 @@
         // Only optional dialogs are affected: with installed code 5 and minForceUpdateVersion 5,
         // the cancel button disappears and the dark background applies, while installed code 6
         // keeps both buttons.
-        if (!forceUpdate && versionCode <= appInfo.minForceUpdateVersion) {
+        cancelOffered = forceUpdate || versionCode > appInfo.minForceUpdateVersion;
+        if (!cancelOffered) {
             //客户端最低强升版本小于等于最低版本 设置弹窗按钮样式 即客户端必须升级到上一版本 才能默认钮弹窗选择升级
             cancelButton.setVisibility(View.GONE);
             setDarkBackground();
@@ -160,6 +171,8 @@
                     if (forceUpdate) {
                         dismiss();
                     } else {
+                        // From here on, losing focus may show the updating message again.
+                        updateRequested = true;
                         showUpdatingState();
                     }
                     // The download starts only after the dialog state has changed, and uses
@@ -214,8 +227,10 @@
                     // 强制升级的弹窗，失去焦点之后，显示正在升级的提示
                     showUpdatingState();
                 }
-            } else {
-                // 非强制升级的弹窗，失去焦点之后，显示升级的提示
+            } else if (updateRequested) {
+                // An optional dialog that loses focus before OK is pressed keeps its buttons,
+                // since nothing is being updated yet.
+                // 非强制升级的弹窗，点击升级并失去焦点之后，显示升级的提示
                 showUpdatingState();
             }
         }
@@ -235,16 +250,23 @@
                 }, 200L);
             } else {
                 // 仅对强制升级的弹窗的按钮取消隐藏处理
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
+                showOfferedButtons();
             }
         } else {
-            // Only OK is restored here; a cancel button hidden by showUpdatingState or by the
-            // constructor stays hidden, so an optional dialog that lost focus comes back with just
-            // OK.
+            // The user may have come back from the installer or from another window, so the
+            // updating message gives way to the same choice the dialog started with.
             updatingText.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-        }
+            showOfferedButtons();
+        }
+    }
+
+    /**
+     * Shows OK, and cancel only if the constructor decided to offer it. The dialog is not
+     * cancelable, so leaving out an offered cancel button would take away the only way to decline.
+     */
+    private void showOfferedButtons() {
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(cancelOffered ? View.VISIBLE : View.GONE);
     }
 
     private void closeTransparentActivity() {
